A download that several callers ask for is shared, so a caller may attach its listener while the transfer is already running. Such a listener is never told that the task started: its first news is a progress report, or the end of the download. A listener that sets up its state in onTaskStart is then left unprepared.

Every listener that hears progress, completion, failure or a cancel from a started download should hear onTaskStart once beforehand, however late it joined. Listeners present at the start must still hear it only once, and a task cancelled while waiting must still report no start.

run() announces the start with one pass over mListeners, calling onTaskStart on whatever holders are there at that moment. After that nothing ever calls onTaskStart again. The other callbacks go through the same list, but they read it at the time they fire, so they include holders that arrived in between. That mismatch is the whole problem: a holder can be too late for the first loop and still be in time for all the others.

This is an ordinary situation for this class. Both builder targets call current.addListener(mOwner, ...) on a task they hold, which is probably one that the queue already has for the same file. If that task is already running, the newcomer misses the start. The group target also computes an elapsed time from a startTime, and if that value is set in its onTaskStart, a late join would give a meaningless duration. I still have to check where it is set, but the gap in the callback order exists either way.

Take two callers. A adds its listener before the task runs, and B adds one during the transfer. The next onRunning has a currentSize of 4096. Today A has heard onTaskStart and now hears onTaskRunning with 4096, while B hears onTaskRunning with 4096 as its very first callback. With the change, B hears onTaskStart and then onTaskRunning with 4096. A hears exactly what it does today, because its start has already been delivered.

The obvious alternative is to call onTaskStart straight from addListener when the task is running. I don't want that. It would deliver the start on the thread of whoever is joining, while progress arrives from the loader, so the new listener could receive onTaskRunning before or during its onTaskStart. Preventing that would mean holding a lock around listener code. Delivering the start lazily, right before the holder's first other callback and from the same loop, keeps the order without a lock. The cost is that a late listener hears of the start only when there is something else to report, which seems fair.

The state belongs on the Holder, since the question is whether this particular registration has heard the start. A set of listeners on the task would be wrong: the same listener may be added twice and is then called twice, and each registration should get its own start. I use an AtomicBoolean with compareAndSet, because I can't rule out that a cancel is reported from a different thread than the one in run(). Whichever gets there first delivers the start, and the other skips it.

Doing this in the same loop as the callback matters too. A separate pass that announces the start to everyone, followed by the progress pass, would leave a small window: a listener added between the two passes would again get progress with no start. Calling holder.start just before holder.listener.onTaskRunning on the same holder closes that window, and the same holds for completion, failure and cancel.

Cancel needs one distinction. reportCancel() also serves a task that never ran: at the top of run() it is called and followed by a return before any start is announced. Those listeners must not suddenly hear onTaskStart. So the task gets a volatile mStarted flag, set just before the start loop, and reportCancel() delivers a missing start only when the flag is set. A task cancelled in the waiting queue therefore still reports onTaskCancel alone, while a late listener on a running download hears the start and then the cancel. The flag is set before the loop rather than after it, so a holder that the loop's snapshot misses is already covered.

The loader's onCancel does the same work as reportCancel() once the task is off the queue: clearRecords(true), then the loop. I let it call reportCancel() so the rule lives in one place. Failure has the same duplication, since onFail and the catch block around mLoader.call() each remove the task and then loop over onTaskFail. A small reportFail(msg) serves both and keeps removal ahead of the listeners. The messages don't change: msg in one case, e.toString() in the other.

One limit stays. A listener added after the last loop has taken its snapshot hears nothing at all, neither start nor result, just as now. Replaying a finished outcome would be a separate feature. The doc on addListener should say when a late listener is told, and the file header should mention it as well, since it now describes only the first announcement.

A test should register one listener before run() and a second from inside the first one's onTaskRunning, then check that the second gets onTaskStart exactly once, before anything else, and that the first never gets a second one. The same should hold when the next event is completion, failure or cancel. Another case should cancel a task that is still waiting and check that onTaskCancel comes without onTaskStart. Adding one listener twice should still give two of each callback.

@@ -4,7 +4,8 @@
  * fan out complete, fail or cancel, and calls the loader on the running thread. cancel() and run()
  * lock the task, so a cancel is reported once: by cancel() while the task still waits, by run()
  * before the loader exists, or by the loader's onCancel after. compareTo orders the waiting queue
- * by priority, then creation order.
+ * by priority, then creation order. A listener that joins after run() announced the start is told
+ * of it just before its first other callback.
  */
 package com.evrirex.parentsmeeting.taldownload.task;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,6 +49,11 @@
      */
     private volatile HttpFileLoader mLoader;
     private volatile boolean mCancelled;
+    /**
+     * Set just before run() announces the start; a cancel reported earlier must not be preceded
+     * by a start.
+     */
+    private volatile boolean mStarted;
     private volatile boolean mBreakpoint;
     private volatile boolean mChunked;
     private volatile boolean mNewTask;
@@ -59,10 +66,23 @@
     private static class Holder {
         final Object owner;
         final SimpleTaskListener listener;
+        /**
+         * Kept per holder, so a listener added twice hears the start twice, like the rest.
+         */
+        final AtomicBoolean started = new AtomicBoolean();
 
         Holder(Object owner, SimpleTaskListener listener) {
             this.owner = owner;
             this.listener = listener;
+        }
+
+        /**
+         * Tells the listener the task started, unless it has been told already.
+         */
+        void start(TalDownloadTask task) {
+            if (started.compareAndSet(false, true)) {
+                listener.onTaskStart(task);
+            }
         }
     }
 
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Null listeners are ignored; adding the same listener twice makes it called twice.
+     * Null listeners are ignored; adding the same listener twice makes it called twice. A
+     * listener added while the download runs hears onTaskStart just before its first other
+     * callback.
      */
     public void addListener(Object owner, SimpleTaskListener listener) {
         if (listener != null) {
@@ -168,7 +190,21 @@
     private void reportCancel() {
         mEntity.clearRecords(true);
         for (Holder holder : mListeners) {
+            if (mStarted) {
+                holder.start(this);
+            }
             holder.listener.onTaskCancel(this);
+        }
+    }
+
+    /**
+     * Only for a task that has started; removes it from the queue before listeners hear of it.
+     */
+    private void reportFail(String msg) {
+        DownloadTaskQueue.getInstance().remove(this);
+        for (Holder holder : mListeners) {
+            holder.start(this);
+            holder.listener.onTaskFail(this, msg);
         }
     }
 
@@ -179,13 +215,16 @@
             reportCancel();
             return;
         }
-        for (Holder holder : mListeners) {
-            holder.listener.onTaskStart(this);
+        // Set before the loop, so a listener the loop misses is still told later.
+        mStarted = true;
+        for (Holder holder : mListeners) {
+            holder.start(this);
         }
         HttpFileLoader loader = new HttpFileLoader(this, new HttpFileLoader.LoadListener() {
             @Override
             public void onRunning(long currentSize, long speed) {
                 for (Holder holder : mListeners) {
+                    holder.start(TalDownloadTask.this);
                     holder.listener.onTaskRunning(TalDownloadTask.this, mEntity.getFilePath(), currentSize);
                 }
             }
@@ -196,25 +235,20 @@
                 // the same key again gets a new task instead of this finished one.
                 DownloadTaskQueue.getInstance().remove(TalDownloadTask.this);
                 for (Holder holder : mListeners) {
+                    holder.start(TalDownloadTask.this);
                     holder.listener.onTaskComplete(TalDownloadTask.this);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                DownloadTaskQueue.getInstance().remove(TalDownloadTask.this);
-                for (Holder holder : mListeners) {
-                    holder.listener.onTaskFail(TalDownloadTask.this, msg);
-                }
+                reportFail(msg);
             }
 
             @Override
             public void onCancel() {
                 DownloadTaskQueue.getInstance().remove(TalDownloadTask.this);
-                mEntity.clearRecords(true);
-                for (Holder holder : mListeners) {
-                    holder.listener.onTaskCancel(TalDownloadTask.this);
-                }
+                reportCancel();
             }
         });
         // Locked against cancel(): either the flag is already set and the loader never runs, or
@@ -230,10 +264,7 @@
             mLoader.call();
         } catch (Exception e) {
             DLogUtils.e(DLogUtils.getExceptStack(e));
-            DownloadTaskQueue.getInstance().remove(this);
-            for (Holder holder : mListeners) {
-                holder.listener.onTaskFail(this, e.toString());
-            }
+            reportFail(e.toString());
         }
     }
 
